In the sort options list, the check mark belongs to a row number rather than to a sort option. If customAdapter is switched after a filter has been selected, the mark stays on the old row number and points at a different option, or at none, and the list is not told that its rows have changed. The row order is also spelled out separately for the titles and for the selection. We want the checked option and the visible rows to stay correct whenever customAdapter changes, with titles, order, tap positions and the initial mark as they are today.

The adapter has two layouts, and customAdapter decides between them. Without it the rows are chronological, alphabetical and tags; with it a tool-type row comes first and the other three move down by one. The flag is a public var in the constructor, so the class invites people to change it on a live adapter. The present code handles that poorly.

The core of the problem is that the private field selected holds a row index. selectRadio receives a FilterViewAllViewModel.Filter, reads customAdapter at that moment, turns the two into a number and forgets the filter. The number is only meaningful for the layout in force during that call. Binding later compares position with selected, while the title branch reads customAdapter afresh, so after a change of the flag the two can disagree.

Take ALPHABETICAL with customAdapter true. Today selected becomes 2, and row 2 is titled alphabetical, which is right. If customAdapter is then set to false, selected is still 2, but in the three-row layout row 2 is tags, so any bind after that checks the wrong option. If the adapter remembers the filter instead, the row is looked up in the current layout and comes out as 1, which is alphabetical again.

TAGS shows the other failure. With customAdapter true it gives selected the value 3. After switching to the short layout the positions run from 0 to 2, so no button is checked at all. With a lookup by filter, TAGS lands on row 2. Going the other way, CHRONOLOGICAL gives 0 in the short layout, and after the tool-type row appears that 0 marks tool type; looked up again, it is row 1.

There is a second gap next to this one. A plain constructor var has no side effect, so assigning customAdapter changes what getItemCount returns without any notification. RecyclerView relies on being told when its data set changes size, and an unannounced change can leave stale rows or trigger its inconsistency checks. The class comment even says that any change needs a full rebind, but leaves that duty to whoever makes the assignment.

The smallest repair would be a setter that adds or subtracts one from selected. I don't like it, because it puts the row order in yet another place and has to special-case the tool-type row: going to the short layout, row 0 must stay 0 rather than become -1. Asking callers to repeat selectRadio after each assignment is no better, since it keeps the trap and merely documents it.

Instead I keep the selected filter itself and derive the row when it is needed. That wants a single description of each layout, and the file already has that knowledge spread over three spots: the count arithmetic, the nested when blocks that pick titles, and the when in selectRadio. I pair each filter with its title resource in a small private class, list the three base rows once, and build the longer list by putting the tool-type row in front. The count, the titles and the check mark then all read the same list.

customAdapter has to become a property with its own setter, which Kotlin does not allow in the primary constructor. So the constructor takes an ordinary parameter of the same name, type and default, and a public property in the body is initialised from it. Construction by position or by name keeps compiling, and so do reads and writes of the property. ViewAllFilterFragment constructs the adapter with a click listener and later calls selectRadio with either the current filter or the view model's default, and neither call needs to change.

The one thing a caller can notice is that assigning a different value now calls notifyDataSetChanged. Assigning the value it already has does nothing, so repeated configuration does not cause pointless rebinds. Code that assigns the flag and then calls selectRadio gets two notifications, which is harmless because RecyclerView folds them into one layout pass. A full notification is the right one, since the check mark and the last-row divider can move along with the inserted or removed row.

Two fallbacks need care. selected starts at 0, so before any selectRadio call the first row is checked in either layout. And selectRadio with TYPE sets 0 even in the short layout, which has no tool-type row. I keep both by letting the remembered filter start as null and clamping a failed search to 0: null matches no row and gives -1, as does TYPE in the short list, and both end at row 0. A filter is still remembered as TYPE in that case, so the tool-type row is checked properly if it appears later.

Taps must stay as they are. Both the row and its button pass position to the listener and do not touch the selection, so the mark waits for selectRadio. The comment there names the old field and says the mark moves only through selectRadio, which stops being true once a layout change can move it too, so I reword it. The file's opening comment, the class comment and the note on selectRadio also describe the index approach and need the same treatment. The divider comment recites row numbers for both layouts; now that the layouts live in one place I make it speak of the last row only, and the condition itself stays.

SORT_OPTIONS is a public constant, and other code may probably read it, so it keeps its name and its value of 3. The item count no longer uses it, because the length of the list in force is the more direct answer: 3 rows for the base list, 4 with tool type in front. Titles still go through context.getString and LocalizationManager.translate on every bind with the same string resources, so the wording does not change.

The lookup runs once per bind over at most four entries, so I see no reason to store its result; a stored row is exactly what goes stale today. The two lists can live in the companion object, since they hold only filters and resource ids and no context. The order must also keep agreeing with how the view model maps a tapped position back to a filter, as the opening comment says, and since I leave the order alone that agreement is unaffected.

A test should pin down the checked row for all four filters in both layouts: 1, 2, 0 and 3 for CHRONOLOGICAL, ALPHABETICAL, TYPE and TAGS with customAdapter, and 0, 1, 0 and 2 without it. It should then select ALPHABETICAL, flip the flag each way and expect the mark on the alphabetical row both times, with TAGS checked likewise because it used to fall off the end. Finally it should check that row 0 is marked before any selection, and that an observer hears of a real change to customAdapter but not of a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort options as a list of radio rows: three rows, or four when customAdapter adds a
  * leading tool-type row. Taps on a row or on its button pass the row position to the listener. The
- * adapter does not move the check mark itself. selectRadio turns a FilterViewAllViewModel.Filter
- * into a row index and rebinds every row, so exactly one button shows as checked.
+ * adapter does not move the check mark on a tap. selectRadio stores a FilterViewAllViewModel.Filter
+ * and rebinds every row, so exactly one button shows as checked. The checked row is looked up in
+ * the current layout, so the mark stays with its option when customAdapter changes.
  * Filter.newInstance in the view model follows the same row order to map a position back to a
  * Filter.
  */
@@ -24,11 +25,11 @@
 import com.renlenor.mybuilder.interfaces.ItemClickListener
 
 /**
- * customAdapter sets both the row count and the title order, and selectRadio reads it too, so any
- * change to it needs a full rebind.
+ * customAdapter chooses the list of rows, which gives the row count, the titles and the checked
+ * row.
  */
 class FilterAdapter(var listener: ItemClickListener.OnOneClickListener<Int>,
-                    var customAdapter: Boolean = false
+                    customAdapter: Boolean = false
                     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -36,12 +37,48 @@
          * These are the three base options: chronological, alphabetical and tags.
          */
         const val SORT_OPTIONS = 2 + 1
+
+        private val BASE_ROWS = listOf(
+            SortRow(FilterViewAllViewModel.Filter.CHRONOLOGICAL, R.string.chronological),
+            SortRow(FilterViewAllViewModel.Filter.ALPHABETICAL, R.string.alphabetical),
+            SortRow(FilterViewAllViewModel.Filter.TAGS, R.string.tags)
+        )
+
+        // Tool type takes row 0 and each base option moves down by one row.
+        private val CUSTOM_ROWS =
+            listOf(SortRow(FilterViewAllViewModel.Filter.TYPE, R.string.tool_type)) + BASE_ROWS
     }
 
     /**
-     * This is the row index of the checked option; 0 is the first row in either layout.
+     * This is one row: the filter it stands for and the string resource of its title.
      */
-    private var selected = 0
+    private class SortRow(val filter: FilterViewAllViewModel.Filter, val title: Int)
+
+    /**
+     * True adds the leading tool-type row. A new value rebinds every row.
+     */
+    var customAdapter: Boolean = customAdapter
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private val rows: List<SortRow>
+        get() = if (customAdapter) CUSTOM_ROWS else BASE_ROWS
+
+    /**
+     * This is the filter last given to selectRadio, or null before the first call.
+     */
+    private var checkedFilter: FilterViewAllViewModel.Filter? = null
+
+    /**
+     * This is the row of checkedFilter in the current layout. Without such a row it is 0, as for
+     * null, or for TYPE when customAdapter is false.
+     */
+    private val checkedRow: Int
+        get() = rows.indexOfFirst { it.filter == checkedFilter }.coerceAtLeast(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -50,13 +87,13 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, customAdapter true gives 3 + 1 = 4 rows.
-        return SORT_OPTIONS + (if (customAdapter) 1 else 0)
+        // For example, customAdapter true gives tool type and the three base options, so 4 rows.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The row and its button report the same position, and neither changes selected; the check
-        // mark moves only when selectRadio is called.
+        // The row and its button report the same position, and neither changes checkedFilter; a tap
+        // alone never moves the check mark.
         holder.itemView.setOnClickListener {
             listener.onItemClicked(position)
         }
@@ -70,8 +107,7 @@
 
         // hide or show divider
         if (position == itemCount - 1) {
-            // The last row has no divider below it: row 3 when customAdapter is true, otherwise
-            // row 2.
+            // The last row of the current layout has no divider below it.
             binding.divider.gone()
         } else {
             binding.divider.show()
@@ -84,66 +120,18 @@
 
         // This is set on every bind because recycled holders keep the checked state of the row
         // they showed before.
-        binding.button.isChecked = position == selected
+        binding.button.isChecked = position == checkedRow
 
-        when {
-            // In the custom layout, tool type takes row 0 and each standard option moves down by
-            // one row.
-            customAdapter -> {
-                when (position) {
-                    0 -> { binding.title.text =
-                        LocalizationManager.translate(holder.itemView.context.getString(R.string.tool_type)) }
-                    1 -> { binding.title.text =
-                        LocalizationManager.translate(holder.itemView.context.getString(R.string.chronological)) }
-                    2 -> { binding.title.text =
-                        LocalizationManager.translate(holder.itemView.context.getString(R.string.alphabetical)) }
-                    else -> { binding.title.text =
-                        LocalizationManager.translate(holder.itemView.context.getString(R.string.tags)) }
-                }
-            }
-            else -> {
-                when (position) {
-                    0 -> { binding.title.text =
-                        LocalizationManager.translate(holder.itemView.context.getString(R.string.chronological)) }
-                    1 -> { binding.title.text =
-                        LocalizationManager.translate(holder.itemView.context.getString(R.string.alphabetical)) }
-                    else -> { binding.title.text =
-                        LocalizationManager.translate(holder.itemView.context.getString(R.string.tags)) }
-                }
-            }
-
-        }
+        binding.title.text =
+            LocalizationManager.translate(holder.itemView.context.getString(rows[position].title))
     }
 
     /**
-     * For example, ALPHABETICAL gives row 2 with customAdapter and row 1 without it;
-     * notifyDataSetChanged then clears the old check mark.
+     * For example, ALPHABETICAL checks row 2 with customAdapter and row 1 without it, also when
+     * customAdapter changes later; notifyDataSetChanged then clears the old check mark.
      */
     fun selectRadio(position: FilterViewAllViewModel.Filter) {
-        when (position) {
-            FilterViewAllViewModel.Filter.CHRONOLOGICAL -> {
-                selected = when (customAdapter) {
-                    true -> 1
-                    false -> 0
-                }
-            }
-            FilterViewAllViewModel.Filter.ALPHABETICAL -> {
-                selected = when (customAdapter) {
-                    true -> 2
-                    false -> 1
-                }
-            }
-            FilterViewAllViewModel.Filter.TYPE -> {
-                // TYPE gives row 0 in both layouts.
-                selected = 0
-            }
-            FilterViewAllViewModel.Filter.TAGS -> {
-                selected = when (customAdapter) {
-                    true -> 3
-                    false -> 2
-                }
-            }
-        }
+        checkedFilter = position
         notifyDataSetChanged()
     }
 }
